The voucher print test checks only one layout: three lines on pages of two, so the last page is half empty. Two other page shapes go unchecked. One is a voucher whose lines fill the last page exactly, where no null slot should appear. The other is a voucher that fits on one page, where each header value should appear once. An off-by-one in the page count would show up in exactly these cases and slip past today. The database setup also sits inside the single test, so a second scenario cannot reuse it. Both new cases should be covered, sharing that setup.

The single test method does everything in one go. It opens the call context with ConnectionFactory.beginCall and sets the user code to U1. Inside the try it inserts the book, organisation, voucher type, user and subject rows, then calls checkItemsAndLineCount. The finally block clears the user and ends the call. That check builds a VoucherVO by hand with three details, wraps it in a VoucherPrintVO2 with a page length of two, and asserts on the line count and five expressions.

The scenario it pins down is the one where padding matters. Three details on pages of two give two pages. Header values such as voucher14 come back twice, and voucher109 comes back as the three explanations followed by one null. That is a good case, but it is the only one. The comments claim a rule: the line count is pages times lines, and header values repeat once per page. One data point cannot tell that rule apart from a page count that always rounds up by one, or from one that adds a page whenever the count is not zero.

The two boundaries that expose such mistakes are easy to name. One is a voucher whose line count is an exact multiple of the page length. Four details on pages of two must give two pages, a line count of 4, headers twice, and four explanations with no trailing null. If the page count were computed as details divided by length plus one, this case would yield three pages, a count of 6 and two nulls. The three-detail case cannot catch that, because there the faulty formula and the right one agree. The other boundary is a voucher that fits on a single page. One detail on pages of two should give one page, a line count of 2, each header value once, and voucher109 as the single explanation and one null.

Adding these cases means running the same setup three times. I could copy the inserts into each new test, but that repeats five long SQL strings and the call bracketing in three places, and they would drift apart. A JUnit extension or a shared base class would be heavier than this file calls for. Each test already gets a fresh in-memory database from the BeforeEach method, because the URL carries System.nanoTime. So inserting the same rows again in every test cannot collide, and a per-test setup is safe.

So I turn the body of the existing test into a private static helper that takes the check to run. It keeps the beginCall, the user code, the inserts and the finally block exactly as they are, and only replaces the hard-wired call to checkItemsAndLineCount with running the check it is given. The check needs to throw Exception, as the current check method does, and Runnable does not allow that. So I declare a small private functional interface whose one method throws Exception. Each test method then becomes a single line passing a method reference such as this::checkItemsAndLineCount. The comments about beginCall and the finally block stay true, because the bracketing code itself does not change.

The voucher construction repeats the same way. Every scenario wants book B1, year 2026, period 03, number 7 and type VT, and differs only in its details and page length. I move that construction into a static helper next to detail. It takes the page length and the details as varargs and returns the configured print object. It calls setPrintpagelength before setVoucherVO, as the current code does. The comment about 7 printing as 0007 moves with the setNo call. The existing check then shrinks to one call with the three details it has today, in the same order and with the same amounts. Its assertions stay exactly as they are.

For the full-last-page case I add a fourth detail, "phone" with 45, after the existing three. The expectations are a line count of 4, voucher14 as two copies of 2026, voucher210 as two copies of R, and voucher109 as the four explanations in detail order with no null.

For the single-page case I use only "office supplies" with 120. The expectations are a line count of 2, and voucher14, voucher16 and voucher210 each as a one-element array: 2026, 0007 and R. voucher109 should be "office supplies" followed by null. I also repeat the unknown-expression check there, so the null for "title" does not depend on the voucher having several pages.

Some edge cases I leave out on purpose. A voucher with no details would ask whether zero pages or one empty page is right, and nothing in the current comments says which is intended. Asserting either would invent behaviour rather than pin down a stated rule. A page length of one would only repeat the exact-fill case with more pages.

Both new vouchers are debit-only and unbalanced, like the existing one. The print object probably does not validate balance, since the current test already passes an unbalanced voucher. The subject row is the same S1001 that detail always uses, so the inserts need no change.

The class-level comment at the top of the file describes a single three-line voucher. I update it so it also states the four-line exact fill and the one-line single page. It should also say that the call context is opened once per test, not once overall. The rest of that comment still holds: once-per-page headers, null padding and null for an unknown expression.

Nothing outside this file changes, and no production behaviour is touched. The existing test keeps its name and every assertion it had, so nothing is loosened. The new checks only tighten what the rule in the comments already promises: pages are whole, headers repeat once per page, and padding appears only when the last page has room left over.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-line voucher in memory, without saving it, and checks how VoucherPrintVO2 turns
- * it into print values when a page holds two lines. Header values are repeated once per page, line
- * values are padded with null to fill the last page, and an unknown expression gives null. The
- * book, its organisation, the voucher type and the subject are inserted first, inside one call
- * context, so that the print object can look names up by key.
+ * Builds vouchers in memory, without saving them, and checks how VoucherPrintVO2 turns them into
+ * print values when a page holds two lines. Header values are repeated once per page, line values
+ * are padded with null to fill the last page, and an unknown expression gives null. Three lines
+ * take two pages with one padded slot, four lines fill two pages with no padding, and one line
+ * takes a single page. The book, its organisation, the voucher type and the subject are inserted
+ * first, inside one call context per test, so that the print object can look names up by key.
  */
 package nc.vo.gl.voucher;
 
@@ -51,8 +52,47 @@
 		return d;
 	}
 
+	/**
+	 * A voucher of book B1 for period 2026-03, number 7 and type VT, holding the given lines, wrapped
+	 * in a print object that puts pageLength lines on each page.
+	 */
+	private static VoucherPrintVO2 print(int pageLength, DetailVO... details) {
+		VoucherVO voucher = new VoucherVO();
+		voucher.setPk_glorgbook("B1");
+		voucher.setYear("2026");
+		voucher.setPeriod("03");
+		// The number prints padded to four digits, 7 giving 0007.
+		voucher.setNo(Integer.valueOf(7));
+		voucher.setPk_vouchertype("VT");
+		voucher.setDetails(details);
+
+		VoucherPrintVO2 print = new VoucherPrintVO2();
+		print.setPrintpagelength(pageLength);
+		print.setVoucherVO(voucher);
+		print.setPk_glorgbook("B1");
+		return print;
+	}
+
 	@Test
 	public void itemsAndLineCount() throws Exception {
+		inBook(this::checkItemsAndLineCount);
+	}
+
+	@Test
+	public void fullLastPageHasNoPadding() throws Exception {
+		inBook(this::checkFullLastPage);
+	}
+
+	@Test
+	public void singlePageShowsHeaderOnce() throws Exception {
+		inBook(this::checkSinglePage);
+	}
+
+	/**
+	 * Runs a check inside one call context, after inserting the book, organisation, voucher type,
+	 * user and subject that the print object looks up.
+	 */
+	private static void inBook(Check check) throws Exception {
 		// beginCall opens the call in which the inserts and the print lookups run. The finally
 		// block clears the user and ends the call whatever happens, so neither leaks into later
 		// tests.
@@ -68,28 +108,21 @@
 			BDQuery.execute("insert into sm_user (cuserid, user_code) values ('U1', 'u1')");
 			BDQuery.execute("insert into bd_accsubj (pk_accsubj, pk_glorgbook, subjcode, subjname, dispname, subjlev, balanorient, endflag, beginyear, beginperiod, endyear, endperiod) "
 					+ "values ('S1001', 'B1', '1001', 'Cash', 'Cash', 1, 1, 'Y', '2000', '01', '9999', '12')");
-			checkItemsAndLineCount();
+			check.run();
 		} finally {
 			InvocationInfoProxy.getInstance().setUserCode(null);
 			ConnectionFactory.endCall(false);
 		}
 	}
 
+	/** A check that runs inside the call context opened by inBook. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	private void checkItemsAndLineCount() throws Exception {
-		VoucherVO voucher = new VoucherVO();
-		voucher.setPk_glorgbook("B1");
-		voucher.setYear("2026");
-		voucher.setPeriod("03");
-		// The number prints padded to four digits, 7 giving 0007.
-		voucher.setNo(Integer.valueOf(7));
-		voucher.setPk_vouchertype("VT");
-		voucher.setDetails(new DetailVO[] { detail("office supplies", 120), detail("travel", 80), detail("rent", 1000) });
-
-		VoucherPrintVO2 print = new VoucherPrintVO2();
 		// Two lines a page means three details need two pages, so each header value appears twice.
-		print.setPrintpagelength(2);
-		print.setVoucherVO(voucher);
-		print.setPk_glorgbook("B1");
+		VoucherPrintVO2 print = print(2, detail("office supplies", 120), detail("travel", 80), detail("rent", 1000));
 
 		// The line count is 2 pages times 2 lines, not the 3 real details.
 		assertEquals(4, print.getLineCount());
@@ -102,4 +135,27 @@
 		// An expression the print object does not know gives null rather than an empty array.
 		assertNull(print.getItemValuesByExpress("title"));
 	}
+
+	private void checkFullLastPage() throws Exception {
+		// Four details fill two pages of two exactly, so no slot is left to pad.
+		VoucherPrintVO2 print = print(2, detail("office supplies", 120), detail("travel", 80), detail("rent", 1000), detail("phone", 45));
+
+		assertEquals(4, print.getLineCount());
+		assertArrayEquals(new String[] { "2026", "2026" }, print.getItemValuesByExpress("voucher14"));
+		assertArrayEquals(new String[] { "R", "R" }, print.getItemValuesByExpress("voucher210"));
+		assertArrayEquals(new String[] { "office supplies", "travel", "rent", "phone" }, print.getItemValuesByExpress("voucher109"));
+	}
+
+	private void checkSinglePage() throws Exception {
+		// One detail needs one page, so each header value appears once and the line count is still
+		// a whole page of two.
+		VoucherPrintVO2 print = print(2, detail("office supplies", 120));
+
+		assertEquals(2, print.getLineCount());
+		assertArrayEquals(new String[] { "2026" }, print.getItemValuesByExpress("voucher14"));
+		assertArrayEquals(new String[] { "0007" }, print.getItemValuesByExpress("voucher16"));
+		assertArrayEquals(new String[] { "R" }, print.getItemValuesByExpress("voucher210"));
+		assertArrayEquals(new String[] { "office supplies", null }, print.getItemValuesByExpress("voucher109"));
+		assertNull(print.getItemValuesByExpress("title"));
+	}
 }
